The pinned host-key repository records the key a server offers on every check, but nothing reads it back in a usable form. A caller that connects with no pinned key, to learn the server's key, or that gets a "changed" result, has only the raw public cached field. It must cast that itself and has no way to show the user a readable identity. Callers need a safe copy of the last offered key, its key type, and comparable fingerprints of the offered and the pinned key. With these they can show the mismatch or confirm pinning.

In its host-key role, this class holds the expected key as a byte array in source. Every call to check overwrites cached with a copy of the key the server offered, or with null when the offered key is null. It then returns 1 when nothing is pinned, 0 when the offered key equals the pinned one, and 2 otherwise. The comment above that assignment says the point is to remember the offered key. Yet no method in the repository role returns it. The only route is the public volatile Object field, which callers would have to cast to byte[] themselves, and which hands out the internal array.

That matters because of how the class is probably used. One caller builds a repository with a pinned blob and another builds one with a null source. In the null case, check always answers 1, and the only useful outcome is the key the server presented. That key is probably there to be stored or shown to the user. For a 2 result, the natural next step is to show the user both the expected and the presented identity. Raw key bytes are not something a person can compare, so a fingerprint is what is wanted.

I will add three read-only accessors for the offered key and one for the pinned key. getOfferedKey returns a fresh copy of the bytes, so a caller cannot alter what the repository remembers. getOfferedKeyType returns the key type JSch parses from the blob. getOfferedKeyFingerprint and getPinnedKeyFingerprint return a SHA-256 digest of the raw blob, written as lowercase hex pairs joined by colons. A SHA-256 digest is 32 bytes, so a fingerprint is always 64 hex digits with 31 colons, 95 characters in all. Both fingerprints come from the same private helper, so comparing the two strings is the same as comparing the two digests.

getOfferedKey reads cached once into a local variable before testing it, because the field is volatile and may be replaced between a test and a cast. It also checks instanceof byte[] rather than casting blindly. The cached field holds a TaggedListener, a ServiceStatus or a supplier result under the other constructors, and an accessor that throws ClassCastException on those instances is worse than one that returns null. getPinnedKeyFingerprint does cast source to byte[] as check and buildHostKeys already do. That matches the file's stated rule that each method works only on instances built by the matching constructor. A null pinned key gives a null fingerprint, mirroring check's answer of 1 in that case.

For the key type, I reuse the same HostKey constructor that buildHostKeys already calls, with an empty host name, and read getType from it. The host name plays no part in the type. buildHostKeys treats any exception from that constructor as "no key", so getOfferedKeyType also catches Exception and returns null. A blob JSch cannot parse then gives a null type instead of breaking a display path. The raw bytes and fingerprint stay available even when the type cannot be parsed.

I considered putting the fingerprint format on JSch's own HostKey.getFingerPrint. That method needs a JSch instance, which this class does not hold, and its default hash depends on JSch configuration. A MessageDigest call from the standard library keeps the output fixed and independent of session setup. I chose hex with colons over base64 because it needs no platform-specific encoder and is easy to read aloud or compare in part. NoSuchAlgorithmException cannot really happen for SHA-256 on the platform, but the checked exception must be handled. Returning null there fits the nullable contract the other accessors already have.

I keep the changes additive. check still computes the same return codes and stores the same copy in cached. add and both remove methods stay no-ops, getKnownHostsRepositoryID still returns "lan-tools", and buildHostKeys is unchanged. The cached field stays public and keeps its type, so any existing reader of it keeps working. The constructors are untouched, so new LazyHostKeyRepository(hostBlob) and new LazyHostKeyRepository((Object) null) still compile and behave as before. createSession still receives the same kind of object.

For the hex conversion, I add one constant table of the sixteen lowercase digits and index it with the high and low nibbles of each digest byte. The masks with 0x0f make the sign of the Java byte irrelevant. The StringBuilder is sized to three characters per byte, and a colon is appended only before every byte after the first, so there is no trailing separator.

Here is one example with a repository built with a null source. Before any check, getOfferedKey returns null, as do getOfferedKeyType and getOfferedKeyFingerprint, and getPinnedKeyFingerprint returns null too. After check("host", blob) with a non-null blob, check returns 1 today and still does. getOfferedKey now returns an array equal to blob but not the same object as the copy in cached. getOfferedKeyFingerprint returns a 95-character colon-separated hex string. If a second check passes null, cached becomes null and all the offered accessors go back to null.

Here is a second example with a repository pinned to key A. check("host", B) with B different from A still returns 2. getPinnedKeyFingerprint and getOfferedKeyFingerprint now return two different strings of the same shape, which a dialog can show side by side. With check("host", A), the result is 0 and the two fingerprints are equal strings. Today neither case gives a caller anything but the integer code and an untyped field.

Several other spots need touching for consistency. The class header comment describes what source and cached hold per role, so it should say that the repository role keeps the last offered key and can report it. The comment in check should point to the new readers. Two imports from java.security are needed, placed before java.util to keep the existing alphabetical order.

A test should pin down several things. Both fingerprints are null when their key is absent. Equal keys give equal fingerprints and different keys give different ones. The fingerprint is 95 characters of lowercase hex and colons. getOfferedKey returns a copy, so mutating the result does not change a second call. Calling getOfferedKey on an instance built by the location constructor returns null instead of throwing. A blob JSch cannot parse should give a null type but still a fingerprint.

@@ -3,7 +3,9 @@
  * a lazily built value (getOrBuild, getOrCreate, get) using double-checked locking on this with a
  * volatile cache, an executor paired with a tagged listener, or a JSch host-key repository pinned
  * to one expected key held in source. Each method casts source to the type it needs, so it works
- * only on instances built by the matching constructor.
+ * only on instances built by the matching constructor. In the repository role, cached keeps the
+ * key offered to the most recent check, which can be read back as a copy, as its key type, or as a
+ * SHA-256 fingerprint comparable with the fingerprint of the pinned key.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.jcraft.jsch.HostKeyRepository;
 import com.jcraft.jsch.UserInfo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
@@ -22,6 +26,8 @@
     public volatile Object cached;
 
     public final Object source;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * cached starts as a listener tagged with key, and the key must not be empty.
@@ -100,7 +106,8 @@
 
     @Override
     public int check(String h, byte[] sk) {
-        // Remember the key the server offered
+        // Remember the key the server offered; getOfferedKey, getOfferedKeyType and
+        // getOfferedKeyFingerprint read it back.
         cached = (sk != null) ? Arrays.copyOf(sk, sk.length) : null;
         byte[] sourcey = (byte[]) source;
         // Return codes follow HostKeyRepository: 1 (NOT_INCLUDED) when no key is pinned, 0 (OK)
@@ -110,6 +117,52 @@
             return 1;
         }
         return (sk != null && Arrays.equals(sk, sourcey)) ? 0 : 2;
+    }
+
+    /**
+     * Returns a copy of the key offered to the most recent check call, or null if check has not
+     * run yet, the offered key was null, or this instance was built by a constructor that keeps a
+     * different value in cached.
+     */
+    public byte[] getOfferedKey() {
+        Object offered = cached;
+        if (!(offered instanceof byte[])) {
+            return null;
+        }
+        byte[] offeredBytes = (byte[]) offered;
+        return Arrays.copyOf(offeredBytes, offeredBytes.length);
+    }
+
+    /**
+     * Key type of the key offered to the most recent check call, as parsed by HostKey, or null
+     * when there is no offered key or HostKey cannot parse it.
+     */
+    public String getOfferedKeyType() {
+        byte[] offered = getOfferedKey();
+        if (offered == null) {
+            return null;
+        }
+        try {
+            return new HostKey("", offered).getType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 fingerprint of the key offered to the most recent check call, as lowercase hex pairs
+     * separated by colons, or null when getOfferedKey would return null.
+     */
+    public String getOfferedKeyFingerprint() {
+        return fingerprint(getOfferedKey());
+    }
+
+    /**
+     * SHA-256 fingerprint of the pinned key held in source, in the same form as
+     * getOfferedKeyFingerprint, or null when no key is pinned.
+     */
+    public String getPinnedKeyFingerprint() {
+        return fingerprint((byte[]) source);
     }
 
     public void runOnExecutor(ListenerCallback callback) {
@@ -161,4 +214,25 @@
     @Override
     public void remove(String h, String type, byte[] key) {
     }
+
+    private static String fingerprint(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(key);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[digest[i] & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
